The train ticket return sheet shows the tickets and penalties it had when its view first attached, and nothing can change them afterwards. Penalties can move as departure approaches, and a partial return shortens the ticket list, yet giving the presenter newer lists leaves the old pairs on screen, so a passenger may decide on an outdated charge. Callers should be able to supply new penalties, or new tickets with their penalties, at any time and have the open sheet show them. Lists supplied before the view first attaches should simply be what it shows then. Callers that set the lists up front must see no difference.

The presenter holds `tickets` and `penalties` as plain public fields, and the only thing that turns them into something visible is `onFirstViewAttach`. That method takes the view state, reads `this.tickets`, builds a list of pairs and hands it to `populateTickets` as its last step. Moxy calls this hook once in the life of a presenter, on the first attach, so the pairs are computed once and sent once.

The consequence is that a later assignment to either field has no effect on the screen. The field changes, but nothing reads it again. For a return sheet this matters more than for most lists, because the penalty is the figure the passenger weighs before confirming. Railway penalties commonly step up as departure gets closer, so a sheet left open can show a smaller charge than the one that now applies. The ticket list can go stale too, since some of the tickets may be returned while others stay.

Take a concrete case. The sheet opens with tickets 1 and 2 and penalties A for ticket 1 and B for ticket 2, so the view receives (1, A) and (2, B). New penalties C and D are then assigned to the `penalties` field. With the present lines the view still holds (1, A) and (2, B), and it keeps them for as long as the presenter lives. With the new lines, handing C and D to `updatePenalties` stores them, pairs them with the same two tickets and sends (1, C) and (2, D).

A second case covers the ticket list. From the same start, ticket 1 is returned, and the caller passes a list with only ticket 2 and its penalty B to `updateTickets`. The view then receives the single pair (2, B). Today the only route to that result is a new presenter, which means closing the sheet and opening it again.

I want two entry points and not one. When only the charges are recalculated, the caller should not have to fetch the tickets back and pass them in again. When the tickets change, their penalties nearly always change with them, and setting both in one call means the view never gets a new ticket list paired against the old penalties. A pair of separate setters that each sent the list would produce exactly that intermediate state, so I avoid it.

The other option the code suggests is to make the fields private and send from ordinary setters. I reject it because the fields are public and other classes probably assign them directly before the sheet attaches. They stay public, with the same types, and a direct assignment keeps its present meaning. I add a comment on each field saying that a direct assignment after the first attach sends nothing, and which method to use then, since that is the trap a reader would otherwise fall into.

Timing before the first attach needs care. If an update sent the pairs immediately, an early call would put one command into the view state and `onFirstViewAttach` would then add a second, equal one. So the presenter remembers in `firstViewAttached` whether the hook has run. Until then an update only stores the lists, and the hook sends whatever is stored at that moment. I set the flag before sending, not after, so that an update triggered from within `populateTickets` itself is not silently kept back.

The pairing code has to become reusable, so it moves into a private method that returns the list in place of sending it. Its body does not need to be rethought: the check that throws for an unset `tickets` stays as it is, and the pairs still follow the order of the tickets. It builds a new list on every call, which is useful here, because the view state may hold on to the list from an earlier send and must not have it altered underneath. The declared return type stays `ArrayList` with the same element type, so `populateTickets` receives precisely the type it accepts today.

An update replaces a list as a whole and does not merge. If `updatePenalties` gets an entry for ticket 2 only, ticket 1 goes out with a null penalty and does not keep its old one. Merging would be tempting, but it would leave an outdated figure beside a fresh one with no sign of which is which, and that is the very problem I am solving. The comment on the method states this, so a caller knows to pass the complete set.

Some things lie outside this class and still have to be checked. How repeated `populateTickets` calls are replayed to a reattached view depends on the state strategy on `TicketsView`. With a strategy that keeps only the last call, a recreated view gets the newest list alone, and with one that keeps all of them it gets each in turn and still ends on the newest. Whether the sheet preserves the passenger's selection when it is repopulated is probably a matter for its adapter. Both methods should be called on the main thread, as they drive the view state.

Existing use is unaffected. The fragment's binder creates the presenter with the no-argument constructor, and the cancellation coroutine reads the service id, the use case, the error reporter, the message sender and the event bus from it, and none of that depends on the ticket lists. Nothing calls the new methods by itself, so wiring a penalty reload or a partial return to them is a separate step in the screen.

A test should use a mock view state and pin down four things. Setting the fields and attaching produces one `populateTickets` call with the expected pairs. Calling either update before the attach produces no call until the attach, and then exactly one with the updated data. Calling `updatePenalties` after the attach produces a second call with the same tickets in the same order and the new penalties. Calling `updateTickets` with a shorter list produces only the remaining pairs, and an empty ticket list sends an empty result.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pairs each train ticket with its penalty and sends the pairs to a TicketsView
- * when the view first attaches, with Moxy supplying the view state through @InjectViewState. The
- * tickets list must be set before that attach, and penalties too unless tickets is empty. Its use
+ * when the view first attaches, and again on each updateTickets or updatePenalties call after
+ * that. Moxy supplies the view state through @InjectViewState. The tickets list must be set
+ * before the first attach, and penalties too unless tickets is empty. Its use
  * case, error reporter, message sender and event bus come from Koin lazily through this package's
  * providers. The service id is read through a FrozenVariable delegate.
  */
@@ -39,8 +40,16 @@
 @InjectViewState
 public final class TrainServiceReturnPresenter extends BasePresenter<TicketsView> {
 
+    /**
+     * Tickets to show. Assigning this field after the first attach sends nothing to the view, so
+     * use updateTickets from then on.
+     */
     public List<? extends CommonPassenger> tickets;
 
+    /**
+     * Penalties of the tickets, matched by ticket id. Assigning this field after the first attach
+     * sends nothing to the view, so use updatePenalties or updateTickets from then on.
+     */
     public List<TrainTicketPenalty> penalties;
 
     public final CurrencySymbolDelegate currencySymbolDelegate = new CurrencySymbolDelegate();
@@ -62,12 +71,56 @@
 
     public final Lazy eventBus = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventBusProvider(this));
 
+    /**
+     * Set when the view first attaches. Until then an update only stores its lists, because that
+     * attach sends whatever is stored.
+     */
+    private boolean firstViewAttached;
+
     public final FrozenVariable<Long> serviceIdDelegate = new FrozenVariable<>();
 
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        TicketsView viewState = getViewState();
+        // Set before sending, so an update made while the view is being populated is sent too.
+        this.firstViewAttached = true;
+        sendTickets();
+    }
+
+    /**
+     * Replaces the tickets together with their penalties, for example once some of the tickets
+     * have been returned, and shows them if the view has already attached. Call on the main thread.
+     */
+    public final void updateTickets(List<? extends CommonPassenger> tickets, List<TrainTicketPenalty> penalties) {
+        this.tickets = tickets;
+        this.penalties = penalties;
+        sendTicketsIfAttachedBefore();
+    }
+
+    /**
+     * Replaces the penalties of the current tickets and shows them if the view has already
+     * attached. The new list is not merged with the old one, so a ticket without an entry in it is
+     * sent with a null penalty. Call on the main thread.
+     */
+    public final void updatePenalties(List<TrainTicketPenalty> penalties) {
+        this.penalties = penalties;
+        sendTicketsIfAttachedBefore();
+    }
+
+    private void sendTicketsIfAttachedBefore() {
+        if (this.firstViewAttached) {
+            sendTickets();
+        }
+    }
+
+    private void sendTickets() {
+        getViewState().populateTickets(pairTicketsWithPenalties());
+    }
+
+    /**
+     * Builds a new list on every call, since the view state may still hold the one sent before.
+     */
+    private ArrayList<Pair<CommonPassenger, TrainTicketPenalty>> pairTicketsWithPenalties() {
         List<? extends CommonPassenger> tickets = this.tickets;
         if (tickets == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tickets");
@@ -97,7 +150,7 @@
             list.add(new Pair<>(ticket, penalty));
         }
         // Pairs keep the order of tickets, one per ticket.
-        viewState.populateTickets(list);
+        return list;
     }
 
     public final long getServiceId() {
